Make the partner notifications in RequestManager safe to run repeatedly on one instance. Today the mood alert, the water alert and the sign sync keep working data on the object, so one call can pick up records left by another, and the day recorded after a successful alert can differ from the day the alert was about. Each call should work only from its own data. The mood and water alerts should record the day they were sent for, even if the reply arrives after midnight or after a later call. What is sent to the server stays the same.

The partner notifications live in a handful of methods that look independent but are tied together through instance fields. `sendPartnerAlert` fills `event` and `dateId`, `waterInfo` replaces `event` and sets `waterDateSend`, and `partnerSendSign` clears and refills `allSign` and `signLists`. The comments on those fields admit as much: the shared record is read as-is by one method and replaced by another. That only works if every object is used once.

It is not used once. `CheckConnection` keeps a `RequestManager` in a field and calls `sendPartnerAlert`, `waterInfo` and `partnerSendSign` on it. I infer that this happens again whenever connectivity returns, so the second round starts with whatever the first round left behind.

The mood alert suffers first. After `waterInfo` runs, `event` holds yesterday's record. When `sendPartnerAlert` runs again it passes that same object to `setEvents` with today's id. If today has no row, `setEvents` probably leaves the object untouched; I should still check that in `DataBaseAccess`. Suppose yesterday's overall is 3 and today is empty: the present lines then read 3 and send "sad" for a day the user never filled in. With a fresh `Event` in the method, overall keeps its default, presumably 0, and nothing is sent.

The water alert has a timing problem instead. `reqPartnerWater` stores `waterDateSend` when the response arrives, not when the request leaves. Take today as 1402/8/1: `waterInfo` sets the field to "1402/7/30" and posts. If the same instance runs `waterInfo` again on 1402/8/2 before that reply comes back, the field becomes "1402/8/1", and the first success records 1402/8/1 although its alert was about 1402/7/30. If the second request then fails, the day it covered is already marked as done.

The mood alert has a cousin of that bug without any field being involved. `reqPartnerOverAll` calls `getTodayDateForNotif(true)` inside `OnSucceed`. An alert posted just before midnight on 1402/5/10 and answered just after it is recorded as 1402/5/11. Whoever compares the stored value with today's date would probably conclude that the new day's mood has already been reported. The date has to be taken when the alert is built and travel with it.

The sign sync shares its lists with the request itself. `SignObject` is built from the `signLists` field, and a second `partnerSendSign` clears that very list. Whether an earlier body has been serialised by then depends on the Presenter, which I would rather not rely on. Two lists created per call remove the question, and the loop and the five category reads can stay exactly as they are.

I considered keeping the fields and simply resetting them at the top of each method. That would cure the stale mood record, but not the callbacks, because a reset by a later call is precisely what corrupts the value an earlier callback is going to read. I also considered telling callers to build a new `RequestManager` each time. That pushes the rule onto every caller and leaves the midnight case in `reqPartnerOverAll` unsolved. Locals and parameters fit better: an anonymous `IView` captures the parameter of its own call, so each response sees its own date.

For `waterInfo` this means yesterday's date has to come out as a value and not as a side effect. The present body parses the same string over and over, with branches for month 7, months above 7, months 2 to 6, and month 1. I pull this into a small helper that splits once and returns year, month and day. The comment describing the calendar rule already sits directly above and still describes it correctly, so it stays with the helper.

The branches collapse without changing any result. Any day after the 1st loses one day in the same month. On day 1 of months 2 to 7 the previous month has 31 days, and on day 1 of months 8 to 12 it has 30, so `month <= 7 ? 31 : 30` covers the three old cases. For 1402/7/1 both forms give 1402/6/31, and for 1402/8/1 both give 1402/7/30. On 1402/1/1 both ask `isPersianLeapYear` about 1401 and choose 30 or 29 for month 12.

Two string forms are built from those numbers, and neither may change. The id handed to `setEvents` joins the three without separators or padding, because stored rows are looked up by it. The joined form is ambiguous in principle, since 1402/1/11 and 1402/11/1 both become "1402111", but that belongs to the saved data and is not something to alter here. The slash form is what the water alert records. The thresholds also stay: an empty entry sends nothing, below 8 sends "water0", and anything else sends "water1".

One ordering case deserves honesty. If two water alerts for different days are pending and the older reply arrives last, the older day is written last, and a later check might send the newer alert again. I accept that: each success then records something true, and a possible repeat is milder than silently losing a day. Comparing dates before storing would need an agreed ordering of these strings, which goes beyond this need.

The fields `event`, `dateId`, `waterDateSend`, `allSign` and `signLists` have no purpose once the methods hold their own data, and leaving them would invite the same mistake again. They are package-private, so another class in `_Core` could in theory touch them; a search of that package has to confirm that nobody does. The public methods keep their names and parameters, so callers such as `CheckConnection` compile and call them as before.

The comments need care, because several of them describe the sharing as a rule to live with. The class header currently warns that methods filling the fields must run before the callbacks that read them. It should now say that partner alerts and sign syncs are self-contained, while `userData`, `userProperties` and `compositeDisposable` are still shared. The notes on `sendPartnerAlert` and both request helpers change for the same reason.

A test should pin down three things. With a database double, `waterInfo` followed by `sendPartnerAlert` on one instance must send no mood when today has no record. With a Presenter double that holds back its replies, two `waterInfo` calls on different days must each store their own date, and a mood reply delivered after midnight must store the day it was sent. Finally, the day before 1402/5/10, 1402/7/1, 1402/8/1 and the first day of a year following a leap and a non-leap year should come out as the calendar says, since that arithmetic is the part that is rewritten.

@@ -3,9 +3,10 @@
  * request body from SharedPreferences-style helpers (mLocalData) or the local database
  * (DataBaseAccess, mDataBase), sends it through the global Presenter as a GET or POST with an
  * IView callback, and on success writes flags, versions or rows back locally or into the global
- * nValue and MainActivity. Fields such as event, waterDateSend, allSign, signLists and
- * compositeDisposable are reused across calls on the same instance, so methods that fill them must
- * run before the callbacks that read them. Gallery sync is a two-step chain: GALLERY merges the
+ * nValue and MainActivity. Partner alerts and sign syncs keep their records, lists and dates local
+ * to each call, so one instance can run them again while an earlier request is still pending. The
+ * userData, userProperties and compositeDisposable fields are still shared across calls on the
+ * same instance. Gallery sync is a two-step chain: GALLERY merges the
  * server list into the local table on an RxJava io thread, then sendGalleryToServer uploads the
  * merged rows.
  */
@@ -68,22 +69,6 @@
      * one-argument constructor is used.
      */
     updateMyData updateMyData;
-    /**
-     * Shared record filled by DataBaseAccess.setEvents; sendPartnerAlert reads it as-is, while
-     * waterInfo replaces it with a new Event before filling.
-     */
-    Event event = new Event();
-    String dateId;
-    /**
-     * Yesterday's date in year/month/day form, set by waterInfo and read later by the
-     * reqPartnerWater success callback.
-     */
-    String waterDateSend = "";
-    /**
-     * Both lists are cleared at the start of partnerSendSign and rebuilt on each call.
-     */
-    List<ModelSign> allSign = new ArrayList<>();
-    List<SignList> signLists = new ArrayList<>();
 
     /**
      * Used by GALLERY and sendGalleryToServer to read the pregnancy gallery rows queued for sync.
@@ -367,12 +352,14 @@
     }
 
     /**
-     * Reads today's event into the shared event field and alerts the partner with a mood word
-     * chosen from its overall value. 0 sends nothing, 1 to 7 map to the words below, and any other
-     * value sends an empty string.
+     * Reads today's event into a new record and alerts the partner with a mood word chosen from
+     * its overall value. 0 sends nothing, 1 to 7 map to the words below, and any other value sends
+     * an empty string. The day is taken here, so a late response still records the right one.
      */
     public void sendPartnerAlert() {
-        dateId = DateManager.getTodayDateForNotif(false);
+        String dateId = DateManager.getTodayDateForNotif(false);
+        String alertDate = DateManager.getTodayDateForNotif(true);
+        Event event = new Event();
         new DataBaseAccess().setEvents(context, event, dateId, null);
         if (event.getOverall() != 0) {
             String occasion;
@@ -393,7 +380,7 @@
             } else {
                 occasion = "";
             }
-            reqPartnerOverAll(occasion);
+            reqPartnerOverAll(occasion, alertDate);
         }
 
 
@@ -405,62 +392,52 @@
      * or 29 days depending on isPersianLeapYear. For example, month 8 day 1 gives month 7 day 30,
      * and month 1 day 1 gives month 12 of the previous year.
      */
+    private int[] dayBefore(String theDate) {
+        String[] parts = theDate.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        // Any day after the 1st just subtracts one within the same month.
+        if (day > 1)
+            return new int[]{year, month, day - 1};
+
+        // Day 1 of months 2 to 7 steps back into a 31-day month, later months into a 30-day one.
+        if (month > 1)
+            return new int[]{year, month - 1, month <= 7 ? 31 : 30};
+
+        // Esfand has 29 days outside leap years
+        return new int[]{year - 1, 12, PersianCalendarUtils.isPersianLeapYear(year - 1) ? 30 : 29};
+    }
+
+    /**
+     * Alerts the partner about yesterday's water count. The record and the date belong to this
+     * call only, and the date is passed along with the alert.
+     */
     public void waterInfo() {
-        int year;
-        int month = 0;
-        int day = 0;
-        String theDate = DateManager.getTodayDateForNotif(true);
-        int yy = Integer.parseInt(theDate.split("/")[1]);
-
-        ////شهریور است
-        if (yy == 7 && Integer.parseInt(theDate.split("/")[2]) == 1) {
-            // Month 7, day 1 steps back to the last day of month 6, which has 31 days.
-            month = 6;
-            day = 31;
-            year = Integer.parseInt(theDate.split("/")[0]);
-        } else if (Integer.parseInt(theDate.split("/")[1]) > 7 && Integer.parseInt(theDate.split("/")[2]) == 1) {
-            day = 30;
-            month = Integer.parseInt(theDate.split("/")[1]) - 1;
-            year = Integer.parseInt(theDate.split("/")[0]);
-        } else if (Integer.parseInt(theDate.split("/")[1]) < 7 && Integer.parseInt(theDate.split("/")[1]) > 1 && Integer.parseInt(theDate.split("/")[2]) == 1) {
-            day = 31;
-            month = Integer.parseInt(theDate.split("/")[1]) - 1;
-            year = Integer.parseInt(theDate.split("/")[0]);
-        } else if (Integer.parseInt(theDate.split("/")[1]) == 1 && Integer.parseInt(theDate.split("/")[2]) == 1) {
-            month = 12;
-            year = Integer.parseInt(theDate.split("/")[0]) - 1;
-            day = 30;
-            if (!PersianCalendarUtils.isPersianLeapYear(year)) {
-                // Esfand has 29 days outside leap years
-                day = 29;
-            }
-        } else {
-            // Any day after the 1st just subtracts one within the same month.
-            day = Integer.parseInt(theDate.split("/")[2]) - 1;
-            month = Integer.parseInt(theDate.split("/")[1]);
-            year = Integer.parseInt(theDate.split("/")[0]);
-        }
+        int[] yesterday = dayBefore(DateManager.getTodayDateForNotif(true));
 
         // The id is the three numbers joined with no separator or zero padding, matching the key
         // passed to setEvents. waterDateSend keeps slashes for storage after a successful alert.
-        String waterDateId = "" + year + month + day;
-        waterDateSend = "" + year + "/" + month + "/" + day;
-
-         event = new Event();
+        String waterDateId = "" + yesterday[0] + yesterday[1] + yesterday[2];
+        String waterDateSend = yesterday[0] + "/" + yesterday[1] + "/" + yesterday[2];
+
+        Event event = new Event();
         new DataBaseAccess().setEvents(context, event, waterDateId, null);
         // An empty water entry sends nothing. A count below 8 sends "water0", and 8 or more sends
         // "water1". A non-numeric value makes parseInt throw.
         if (!event.getWater().equals("") && Integer.parseInt(event.getWater()) < 8) {
-            reqPartnerWater("water0");
+            reqPartnerWater("water0", waterDateSend);
         } else if (!event.getWater().equals("")) {
-            reqPartnerWater("water1");
+            reqPartnerWater("water1", waterDateSend);
         }
     }
 
     /**
-     * After a successful alert it stores today's date as OverAllAlert; a failure stores nothing.
-     */
-    private void reqPartnerOverAll(String item) {
+     * After a successful alert it stores alertDate, the day the alert was sent for, as
+     * OverAllAlert; a failure stores nothing.
+     */
+    private void reqPartnerOverAll(String item, String alertDate) {
 
         Presenter.get_global().PostAction(new IView<ResultPartner>() {
             @Override
@@ -469,7 +446,7 @@
 
             @Override
             public void OnSucceed(ResultPartner json) {
-                mLocalData.setOverAllAlert(context, DateManager.getTodayDateForNotif(true));
+                mLocalData.setOverAllAlert(context, alertDate);
             }
 
             @Override
@@ -479,11 +456,10 @@
     }
 
     /**
-     * The success callback reads the waterDateSend field when the response arrives, so waterInfo
-     * must have set it first. A later waterInfo call before the response would change what is
-     * stored.
-     */
-    private void reqPartnerWater(String item) {
+     * After a successful alert it stores waterDateSend, the day the alert was about. Each request
+     * keeps its own date, so a later waterInfo call does not change what is stored for this one.
+     */
+    private void reqPartnerWater(String item, String waterDateSend) {
         Presenter.get_global().PostAction(new IView<ResultPartner>() {
             @Override
             public void SendRequest() {
@@ -532,7 +508,7 @@
      * reports success.
      */
     public void partnerSendSign(Context context) {
-        allSign.clear();
+        List<ModelSign> allSign = new ArrayList<>();
         new DataBaseAccess().setNewSign(context, allSign, "before", true);
 
         new DataBaseAccess().setNewSign(context, allSign, "now", true);
@@ -543,7 +519,8 @@
 
         new DataBaseAccess().setNewSign(context, allSign, "other", true);
 
-        signLists.clear();
+        // A new list per call, so a request still pending never sees its signs change.
+        List<SignList> signLists = new ArrayList<>();
         for (int i = 0; i < allSign.size(); i++) {
             if (allSign.get(i).getType().equals("before")) {
                 signLists.add(new SignList("pms", allSign.get(i).getImage()));
